The freeze screen can end up showing an out-of-date freeze state. When loadFreezeStatus is called again before the first answer is back, both answers reach the view, so a slow first one overwrites the newer one. A status fetched before a channel status change can likewise arrive after the change has succeeded, and the view then shows the old state as current. Only the most recent load should reach the view, whether it succeeds or fails. A load still unanswered when a change succeeds should be fetched afresh, so that the view still gets a status.

Each call to loadFreezeStatus builds a new FreezeStatusObserver, subscribes it and hands it to addSubscribe. Nothing connects one load to the next, so two overlapping loads both stay live. The only check in onNext is isDisposed, and a second load does not dispose the first. Whichever answer arrives last is therefore the one the view keeps, even if it belongs to the older request. An older failure can also reach showError after the newer load has already delivered its data.

Take loadFreezeStatus("12") followed by loadFreezeStatus("15"), where the answer for "15" arrives first. Today requestFreezeStatusData receives the data for "15" and then the data for "12", so the view is left with the wrong agent. Once the second call disposes the first observer, only the data for "15" is delivered. AgentChanelFreezeActivity is built on this presenter and probably displays one agent at a time, so losing the superseded answer should be what it wants; that expectation is worth checking there.

modifyChannelStatus has a related gap. Suppose a load for "12" is in flight, the server reads the old status for it, and a change for "12" then succeeds before that load's answer is delivered. The view gets requestSuccess first and the old status second. With the new behaviour the pending load is replaced when the change succeeds, so the view gets requestSuccess and later a status that was requested after the change.

For overlapping loads I dispose the previous observer instead of comparing a request number in each callback. The presenter already relies on disposal: onNext in FreezeStatusObserver returns when isDisposed is true, and observeOn stops delivering errors as well as values once the subscription is disposed. Calling dispose on a load that has already finished does no harm, so loadFreezeStatus needs no condition there. It does so only after the mView check, which means a call without a view leaves the earlier load alone.

For a change I considered simply disposing the pending load when modifyChannelStatus starts. That would be wrong if the change then fails, because the load was still valid and the view would never receive a status. Dropping it on success without a replacement has a similar flaw, since the view may have nothing to display yet. Starting the same load again on success avoids both problems. I do this for any pending agent id without comparing it to the changed one, because the isChild argument suggests that a change can probably affect more than a single agent.

To reload only when needed, the presenter has to know whether the latest load is still waiting. isDisposed alone cannot tell me, because a load that has delivered its answer is not necessarily disposed. FreezeStatusObserver therefore records that it has answered, in both onError and onNext, before it calls the view. A load counts as pending only if it is neither answered nor disposed, so one that was disposed for another reason is not revived by a later change.

The order inside the success callback matters. The reload starts before view.requestSuccess(), so if the view reacts to success by loading again itself, its own load supersedes mine and only one answer is delivered. The cost in that case is one extra request. The new constructor parameter of ModifyChannelStatusObserver has an empty default, so code that constructs it with two arguments still compiles and behaves as it does now.

Tests should use a repository whose answers can be released in a chosen order. One case releases two loads in reverse order and expects only the second status, and a variant fails the first load late and expects no showError. Another completes a change while a load is pending and expects a second getFreezeStatus call with the same id, with only its answer delivered. Two more pin down that a failed change leaves the pending load running, and that a change made after the status has arrived triggers no extra fetch.

@@ -5,6 +5,9 @@
  * attached. The nested observers keep the view captured at call time, send success to
  * requestSuccess or requestFreezeStatusData, and send failures to showError. Only the status
  * change uses RxUtil.loadingHelper, and only its observer runs the base onError before showError.
+ * Only the latest load reports to the view: a new load disposes the one before it, and a status
+ * change that succeeds while a load is pending starts that load again, since its answer may
+ * predate the change.
  */
 package agent.presenter2
 
@@ -24,6 +27,10 @@
 
 
 
+    // The most recent freeze status load and the agent it was started for.
+    private var latestLoad: FreezeStatusObserver? = null
+    private var latestAgentId: String? = null
+
     override fun modifyChannelStatus(agentId: String, type: String, isChild: String) {
         // The non-null view captured here is what the observer calls back into, while mView itself
         // is still passed as the base observer's view.
@@ -32,20 +39,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(ModifyChannelStatusObserver(view, mView)))
+                .subscribeWith(ModifyChannelStatusObserver(view, mView) { reloadPendingFreezeStatus() }))
     }
 
     override fun loadFreezeStatus(agentId: String) {
         val view = mView ?: return
+        // An older load must not overwrite the answer of this one.
+        latestLoad?.dispose()
+        val observer = FreezeStatusObserver(view, mView)
+        latestLoad = observer
+        latestAgentId = agentId
         addSubscribe(userRepository.getFreezeStatus(agentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(FreezeStatusObserver(view, mView)))
+                .subscribeWith(observer))
+    }
+
+    // A load still pending when a change succeeds may carry the status from before the change.
+    private fun reloadPendingFreezeStatus() {
+        val agentId = latestAgentId ?: return
+        if (latestLoad?.isPending == true) loadFreezeStatus(agentId)
     }
 
 
 
-    class ModifyChannelStatusObserver(private val view: FreezeView, viewRefactor: BaseViewRefactor)
+    class ModifyChannelStatusObserver(private val view: FreezeView, viewRefactor: BaseViewRefactor,
+                                      private val beforeSuccess: () -> Unit = {})
         : BaseObserverRefactor<Any, FreezeView>(viewRefactor) {
         override fun onError(e: Throwable) {
             // The base handler runs first. The message may then be null when it reaches the view.
@@ -56,18 +75,28 @@
             // A success that arrives after the subscription was disposed is dropped instead of
             // shown.
             if (isDisposed) return
+            // Runs first, so that a load started by the view itself supersedes the reload.
+            beforeSuccess()
             view.requestSuccess()
         }
     }
 
     class FreezeStatusObserver(private val view: FreezeView, viewRefactor: BaseViewRefactor)
         : BaseObserverRefactor<FreezeParamData, FreezeView>(viewRefactor) {
+        private var isAnswered = false
+
+        // True while the view still waits for the answer of this load.
+        val isPending: Boolean
+            get() = !isAnswered && !isDisposed
+
         override fun onError(e: Throwable) {
+            isAnswered = true
             view.showError(e.message)
         }
 
         override fun onNext(data: FreezeParamData) {
             if (isDisposed) return
+            isAnswered = true
             view.requestFreezeStatusData(data)
         }
     }
